The follow-up form list forgets which row was tapped when the system recreates the screen. The type, title and link live only in memory, so an authority answer or face verification event that arrives afterwards opens the web form with no title or link, and an open verification question disappears.

A recreated screen should remember the tapped row, finish a check that was still running and ask an unanswered question again. Each tap's check should be acted on once, dismissed questions should stay dismissed, and a face event with no tapped row should open nothing. The extras passed to the next pages must stay as they are.

The tapped row is held in three plain fields, visitsType, mTitle and linkUrl, and their own comment says they are null before any tap. They are written in the click listener and read much later, by the authority observer, the face event handler and the dialog buttons. Between the write and those reads the user may rotate the device or sit on another page for a while, and nothing in the screen preserves the fields if the activity is rebuilt in that gap.

The consequence shows in every place that opens the web form. The default branch of the observer, the FollowFaceEvent handler and the negative button all build a bundle from mTitle and UrlManager.getGeneralUrl(linkUrl) without asking whether a row exists. On a fresh instance both values are null, so the form page is launched with no title and a URL derived from null. The positive button is subtler: it sends String.valueOf(visitsType), which for a null field is the text "null", as the id.

A concrete case: the user taps a row whose visitstype is 20, the check is running, and the screen is recreated. The view model comes from ViewModelProviders, so it probably survives a rotation and hands its answer to the new observer. Under the present lines, an answer in the default branch puts a null from_type and a null activity_title in the bundle. Under the new ones the fields are restored first, so from_type is "20" and the title and link are those of the tapped row.

Restoring the three strings alone is not enough, because the screen also has to know what was going on. A row whose form is already open must not be opened again merely because an old answer is replayed to a new observer. So I add one integer, pendingStage, with five values: no row yet, check running, face question open, ID card question open, and settled. It is saved and restored beside the strings, and it decides both what a rebuilt screen resumes and whether an answer still matters.

The instance state bundle is the right home for this. Moving the row into the view model would cover rotation but not the death of the process, and it would spread the change to another class. Four small values fit comfortably in the bundle, and a missing key naturally reads back as null or as the no-row stage.

Timing matters on the restore side. Live observers are typically notified around the start of the activity, which can be before onRestoreInstanceState runs, so restoring there could be too late. I therefore read the bundle in onCreate before calling super, since the base class probably runs the init methods from inside its own onCreate. The resume step sits at the end of initListener, where the view model is already in use and the observers and subscriptions are registered.

Resuming depends on the stage. If a check was running, I run it again, with its loading dialog, because after process death the original request is gone. After a rotation that can mean two answers, the first request's and the repeated one's. Both observer callbacks close the loading dialog and then return unless the stage is still the running check, so only the first answer does anything. Whether observe2 replays an older answer still has to be checked; if it does while a new check runs, that older answer is the one used, and the guard only ensures it is used once.

The same guard tidies up an ordinary case. If two taps get through before the first answer, the present observer reacts to both answers, and in the default branch it opens the last row's form twice. With the stage in place the first answer settles the row and the second only closes the loading dialog. I also store the row before starting the check, whereas today the fields are assigned after isCollectionAndAuthority is called. If an answer ever came back synchronously, the present order would handle it with the previous row.

An open question needs more than a flag. The present code keeps a builder created in initViews and never holds on to the dialog that show returns, so the screen cannot close it on the way out. I replace the shared builder with one made for each question and keep the resulting AlertDialog. onDestroy dismisses it, and the rebuilt screen asks again from the saved stage. This also frees the resume step from relying on initViews having run first.

Dismissal and cancellation have to be told apart. Backing out of the question is a decision, so a cancel listener marks the row as settled and a later rebuild stays quiet. Calling dismiss from onDestroy does not fire the cancel listener, and by then the state worth keeping has normally been saved. Pressing either button also settles the row: the positive one as it leaves for the verification page, the negative one as it opens the form.

The face event handler gets the narrowest condition I can justify. It opens the form whenever any row has been tapped, whatever its stage, which matches today for every case with a row. Only the case with no row changes: now it launches a page from nulls, afterwards it does nothing. I considered accepting the event only while verification is known to be in progress, but a second event for the same row works today and I have no reason to take that away.

One difference between the routes must survive the merge into a single method. The default branch passes from_type, while the face event and the negative button do not. Whether that is intended cannot be settled from these lines, and the receiving page may depend on it, so openTappedForm takes a flag and the three callers keep their exact extras. The verification pages likewise still get pid, createType, type and id. FollowFirstListActivity and FollowSecondListActivity start this screen by its route with a bundle, and they need no change.

There is a limit I accept. The subscription exists only while an instance of this screen is alive, so an event posted after the system has destroyed it and before it is rebuilt probably reaches nobody. Saving the row does not cure that; it makes sure that an instance which does receive the event knows what to open. Otherwise the user lands on the list and taps again.

Tests should recreate the activity at each stage. With a running check, the check is repeated and exactly one form opens with the tapped row's title and link. With an open face question, the face question returns and its positive button still sends "20" as id for a row of that type. After a cancelled question or an opened form, nothing happens on recreation even if the answer is delivered again. A FollowFaceEvent before any tap should launch nothing, and one after a tap should launch the form without from_type. A failed check should toast once and leave the row settled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,10 +46,10 @@
 
     private FollowSendListViewModel mFollowSendListViewModel;
     /**
-     * Created in initViews and reused by every verification dialog, so each alertIdentification
-     * call overwrites the message and buttons set by the previous one.
-     */
-    private AlertDialog.Builder alertDialog;
+     * The verification question shown last, kept so that onDestroy can close it. It is null until
+     * alertIdentification has run.
+     */
+    private AlertDialog identificationDialog;
     private String pid;
     private String visitType;
     /**
@@ -63,15 +64,47 @@
     private Disposable followFaceDisposable;
     /**
      * These three fields hold the last tapped row. They are read later by the authority observer,
-     * the face event handler and the dialog buttons, and are null before any tap.
+     * the face event handler and the dialog buttons, and are null before any tap. They are saved
+     * together with pendingStage, so a recreated screen still knows the row.
      */
     private String visitsType;
     private String mTitle;
     private String linkUrl;
+    /**
+     * How far the last tapped row has got. A recreated screen repeats a check that was running and
+     * asks an open question again; the other stages leave nothing to resume.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_ASK_FACE = 2;
+    private static final int STAGE_ASK_ID_CARD = 3;
+    private static final int STAGE_SETTLED = 4;
+    private int pendingStage = STAGE_NONE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.health_activity_follow_send_list;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the row is in place when initListener resumes it.
+        if (savedInstanceState != null) {
+            visitsType = savedInstanceState.getString("pending_visits_type");
+            mTitle = savedInstanceState.getString("pending_title");
+            linkUrl = savedInstanceState.getString("pending_link");
+            pendingStage = savedInstanceState.getInt("pending_stage", STAGE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_visits_type", visitsType);
+        outState.putString("pending_title", mTitle);
+        outState.putString("pending_link", linkUrl);
+        outState.putInt("pending_stage", pendingStage);
     }
 
     @Override
@@ -97,7 +130,6 @@
 
     @Override
     public void initViews() {
-        alertDialog = new AlertDialog.Builder(this);
         // The loading view is shown before the request is sent, so the list area has a state while
         // waiting.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
@@ -145,30 +177,30 @@
             }
         });
         // observe2 delivers the face and ID card check started by a row tap. The loading dialog
-        // opened in the click listener is closed on both success and failure.
+        // opened by checkTappedRow is closed on both success and failure.
         mFollowSendListViewModel.observe2(this, new BaseObserver<FollowInviteAuthorityBean>() {
             @Override
             public void onSuccess(FollowInviteAuthorityBean followInviteAuthorityBean) {
                 dismissLoadingDialog();
-                // PERMISSION_TO_ID_CARD asks about face verification (dialog type 2) and
-                // PERMISSION_NO_ID_CARD asks about ID card verification (type 3). Any other value
-                // opens the web form at once and passes the tapped row's type as from_type.
+                // Only the first answer for a tapped row counts. A repeated one, for example after
+                // the screen was recreated, must not ask or open anything again.
+                if (pendingStage != STAGE_CHECKING) {
+                    return;
+                }
+                // PERMISSION_TO_ID_CARD asks about face verification and PERMISSION_NO_ID_CARD
+                // asks about ID card verification. Any other value opens the web form at once and
+                // passes the tapped row's type as from_type.
                 switch (followInviteAuthorityBean.isCollectionAndAuthority) {
                     case FaceConstant.PERMISSION_TO_ID_CARD:
                         //使用人脸
-                        alertIdentification(BHCContextCompat.getString(R.string.is_use_face_certification), 2);
+                        alertIdentification(STAGE_ASK_FACE);
                         break;
                     case FaceConstant.PERMISSION_NO_ID_CARD:
                         //使用身份证
-                        alertIdentification(BHCContextCompat.getString(R.string.is_use_id_card_certification), 3);
+                        alertIdentification(STAGE_ASK_ID_CARD);
                         break;
                     default:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from_type", visitsType);
-                        bundle.putString("activity_title", mTitle);
-                        // linkUrl is the row's relative link, made into a full URL here.
-                        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(linkUrl));
-                        RouterUtils.getInstance().navigationWithBundle("/health/FollowDetailWebActivity", bundle);
+                        openTappedForm(true);
                         break;
                 }
             }
@@ -176,6 +208,10 @@
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
                 dismissLoadingDialog();
+                if (pendingStage != STAGE_CHECKING) {
+                    return;
+                }
+                pendingStage = STAGE_SETTLED;
                 postToast(netResponseInfo.getMessage());
             }
         });
@@ -183,14 +219,11 @@
         getAdapter().getBinder().setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<FollowSendListBean, FollowSendListViewBinder.BeanViewHolder>() {
             @Override
             public void onBinderItemClick(@NonNull FollowSendListViewBinder.BeanViewHolder holder, @NonNull FollowSendListBean bean, int position) {
-                showLoadingDialog();
-                // The check always runs in collection mode with an empty id, so only pid and
-                // createType 1 are sent. The row's type, title and link are not part of the
-                // request; they are stored for the observer and the event handlers.
-                mFollowSendListViewModel.isCollectionAndAuthority(true, pid, "");
+                // The row is stored before the check starts, because the answer is handled with it.
                 visitsType = String.valueOf(bean.visitstype);
                 mTitle = bean.visitsTypeName;
                 linkUrl = bean.link;
+                checkTappedRow();
             }
         });
 
@@ -217,13 +250,14 @@
             @Override
             public void onReceived(FollowFaceEvent e) {
                 // After a FollowFaceEvent, the web form of the last tapped row opens with its
-                // title and full URL but without a from_type extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_title", mTitle);
-                bundle.putString("loading_weburl", UrlManager.getGeneralUrl(linkUrl));
-                RouterUtils.getInstance().navigationWithBundle("/health/FollowDetailWebActivity", bundle);
-            }
-        });
+                // title and full URL but without a from_type extra. Without a row nothing opens.
+                if (pendingStage != STAGE_NONE) {
+                    openTappedForm(false);
+                }
+            }
+        });
+
+        resumeTappedRow();
     }
 
     @Override
@@ -249,21 +283,59 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its window. A recreated screen asks it again.
+        if (identificationDialog != null) {
+            identificationDialog.dismiss();
+        }
         // Releases both subscriptions that were stored in onSubscribe.
         RxBus.getInstance().dispose(followFaceDisposable);
         RxBus.getInstance().dispose(followSaveDisposable);
         super.onDestroy();
     }
 
-    private void alertIdentification(String msg, int type) {
-
-        // Type 2 sends the positive button to face verification and type 3 to the ID card page;
-        // any other type makes that button do nothing. The shared builder is set up and shown on
-        // the main thread.
+    private void checkTappedRow() {
+        pendingStage = STAGE_CHECKING;
+        showLoadingDialog();
+        // The check always runs in collection mode with an empty id, so only pid and createType 1
+        // are sent. The row's type, title and link are not part of the request.
+        mFollowSendListViewModel.isCollectionAndAuthority(true, pid, "");
+    }
+
+    /**
+     * Picks up the row restored in onCreate. On a first start there is none and nothing happens.
+     */
+    private void resumeTappedRow() {
+        if (pendingStage == STAGE_CHECKING) {
+            checkTappedRow();
+        } else if (pendingStage == STAGE_ASK_FACE || pendingStage == STAGE_ASK_ID_CARD) {
+            alertIdentification(pendingStage);
+        }
+    }
+
+    private void openTappedForm(boolean withFromType) {
+        pendingStage = STAGE_SETTLED;
+        Bundle bundle = new Bundle();
+        if (withFromType) {
+            bundle.putString("from_type", visitsType);
+        }
+        bundle.putString("activity_title", mTitle);
+        // linkUrl is the row's relative link, made into a full URL here.
+        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(linkUrl));
+        RouterUtils.getInstance().navigationWithBundle("/health/FollowDetailWebActivity", bundle);
+    }
+
+    private void alertIdentification(int stage) {
+        pendingStage = stage;
+        String msg = BHCContextCompat.getString(stage == STAGE_ASK_FACE
+                ? R.string.is_use_face_certification : R.string.is_use_id_card_certification);
+
+        // STAGE_ASK_FACE sends the positive button to face verification and STAGE_ASK_ID_CARD to
+        // the ID card page. The dialog is built and shown on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertDialog.setMessage(msg)
+                identificationDialog = new AlertDialog.Builder(FollowSendListActivity.this)
+                        .setMessage(msg)
                         .setPositiveButton(BHCContextCompat.getString(R.string.certification), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -274,10 +346,11 @@
                                 bundle.putString("createType", "1");
                                 bundle.putString("type", "2");
                                 bundle.putString("id", String.valueOf(visitsType));
-                                if (type == 2) {
+                                pendingStage = STAGE_SETTLED;
+                                if (stage == STAGE_ASK_FACE) {
                                     //跳转人脸截图页面
                                     RouterUtils.getInstance().navigationWithBundle("/app/FaceOnlineVerifyActivity", bundle);
-                                } else if (type == 3) {
+                                } else if (stage == STAGE_ASK_ID_CARD) {
                                     //跳转身份证页面
                                     RouterUtils.getInstance().navigationWithBundle("/app/IdCardActivity", bundle);
                                 }
@@ -287,12 +360,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //跳转我们原有页面
-                                Bundle bundle = new Bundle();
                                 // Declining verification opens the same web form as the default
                                 // authority case, but without from_type.
-                                bundle.putString("activity_title", mTitle);
-                                bundle.putString("loading_weburl", UrlManager.getGeneralUrl(linkUrl));
-                                RouterUtils.getInstance().navigationWithBundle("/health/FollowDetailWebActivity", bundle);
+                                openTappedForm(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out is final, so a recreated screen does not ask again.
+                                pendingStage = STAGE_SETTLED;
                             }
                         })
                         .show();
